In normal mode, the overflow button in the shopping memo top bar tells accessibility services the same thing whether its menu is open or closed. It always carries the description "メニュー表示", although a tap closes the menu when it is already showing. Someone using a screen reader therefore cannot tell from the button what state the menu is in or what activating it will do.

Let accessibility services know whether the menu is open, name what a tap will do, and let them open or close the menu directly. Touch behaviour, the button's description and the menu's position must stay as they are.

The overflow button gets its accessibility text from one fixed argument, contentDescription = "メニュー表示". Its onClick calls toggleMenu, which writes the inverse of the current flag, so the same control opens the menu on one tap and closes it on the next. Nothing passed to the button reflects that difference. The only modifier it receives is onGloballyPositioned, which records an anchor and says nothing to accessibility services.

The information is already at hand. The remembered flag behind menuExpandedState is read a few lines further down, where the dropdown takes expanded = isMenuVisible(menuExpandedState). So the need is not for new state but for a second reader of the existing one. The button has to describe itself from the same value that decides whether the menu is drawn, otherwise the two could disagree.

Compose has semantics for exactly this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded; TalkBack speaks that state in the reader's own language. If the button offers only the action that applies at the moment, I get the spoken state and the direct command from one fact. I also want a label on the ordinary click, so that the hint names the result of a tap.

The most obvious alternative is to swap contentDescription between two texts. I decide against it because that string works as the control's name, and a name that changes under the user's finger is harder to follow than a stable name with a changing state. UI tests probably find the button by that description too, and keeping it constant leaves them alone. I add a short comment there so that nobody later folds the state into the name.

Another candidate is stateDescription with texts for open and closed. It would work, but next to the expand and collapse actions it risks the state being spoken twice, once in my words and once in the reader's. Using it without those actions would give up the direct open and close commands. The pair of actions covers both needs, and the only new text I have to write is the two action labels.

I put this in a Modifier extension, menuButtonSemantics, which takes menuExpandedState. It reads the flag once through isMenuVisible, before building the semantics, so the read happens during composition like the dropdown's own read. The label and the offered action are then chosen from one local value and cannot contradict each other within a single pass. When the flag changes, recomposition produces a fresh modifier with the other label and the other action.

For the click I supply only a label and pass null as the action. Compose merges an accessibility action on the same node by keeping whichever part is not given, so the button's own click handler stays in force. That matters because I do not want a second path for a tap. This relies on ZenveraIconButton applying its modifier to the clickable node itself, which is probably so for a design system button but still has to be checked.

The expand and collapse handlers should not reuse the toggle. An accessibility service can act on a node description that is slightly out of date, for example when the menu has just opened by touch. Flipping the flag in response to an expand request would then close the menu, the opposite of what was asked. So expandMenu only ever opens and collapseMenu only ever closes, and each returns whether it changed anything, which fits the Boolean these semantics actions expect.

Take the closed menu first, with the flag at false. Today the button exposes "メニュー表示" and no hint about the outcome. With the new semantics it exposes the same "メニュー表示", the click label "メニューを開く" and an expand action. Running that action finds the flag false, sets it to true and returns true. The dropdown's expanded argument then becomes true on the next composition, just as it does after a tap.

Now the open menu, with the flag at true. Today the button gives exactly the same description as before, though a tap would set the flag to false. With the change the click label reads "メニューを閉じる" and the offered action is collapse, which goes through dismissMenu, leaves the flag at false and returns true. If a late expand request arrives while the flag is true, expandMenu returns false and the menu stays open, where a toggle would have shut it.

The order of the modifiers deserves a moment. I chain the semantics ahead of onGloballyPositioned, and neither of them changes size or placement, so the coordinates handed to updateMenuOffset stay what they are. The arguments of that call are the same three as before: statusBarHeightPx, menuOffsetState and coordinates. The anchor therefore still follows the button, and the menu opens in the same place.

The two label texts become private constants in this file. A string resource would be the tidier home, but the button's existing description is already a literal here, and I would rather keep the wording next to the text it has to read well with. Moving all of them to resources is a separate piece of work. Each label also serves two purposes, the click hint and the matching explicit action, so naming it once avoids drift.

Nothing changes for callers. The screen that builds ShoppingMemoTopAppBarActions passes what it passes now, because the feature needs only the state this composable already remembers. One thing I leave open is how the dropdown behaves towards accessibility focus. If it takes focus while it is showing, the collapse action on the button will be reached less often, but the description is still right whenever the button is read.

A Compose UI test should find the node by "メニュー表示" and check that, while the menu is closed, it has an expand action, no collapse action and the click label "メニューを開く". After performing expand, the same node should offer only collapse, with "メニューを閉じる", and the menu should be displayed. Performing collapse should bring back the first state. A plain click in each state should also still toggle the menu, which pins down that supplying only a label leaves the button's own handler in place.

@@ -3,8 +3,10 @@
  * current memo mode. In edit mode there is a single completion text button; in normal mode there
  * is an overflow icon button plus a dropdown menu whose open state lives in a boolean remembered
  * by this composable, not in the view model. The icon button reports its layout position so the
- * shared menuOffsetState holds an anchor for the menu. Each menu item sends a ShoppingMemoEvent to
- * the view model or calls onMenuAction, then closes the menu; which options appear comes from view
+ * shared menuOffsetState holds an anchor for the menu, and its semantics tell accessibility
+ * services whether the menu is open and let them open or close it. Each menu item sends a
+ * ShoppingMemoEvent to the view model or calls onMenuAction, then closes the menu; which options
+ * appear comes from view
  * model flows collected as Compose state.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo
@@ -26,6 +28,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,10 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+
+// Spoken by accessibility services as the outcome of activating the overflow button.
+private const val OPEN_MENU_LABEL = "メニューを開く"
+private const val CLOSE_MENU_LABEL = "メニューを閉じる"
 
 /**
  * The menu offset and display style arrive as Compose state owned by the caller, so the offset
@@ -85,22 +95,27 @@
                     onClick = { toggleMenu(menuExpandedState) },
                     cookpadSymbolType = CookpadSymbolType.ACTION_OVERFLOW,
                     colorOption = ZenveraIconButtonColorOption.White,
+                    // The description is the button's fixed name; whether the menu is open is
+                    // reported by menuButtonSemantics instead.
                     contentDescription = "メニュー表示",
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        updateMenuOffset(
-                            statusBarHeightPx = statusBarHeightPx,
-                            menuOffsetState = menuOffsetState,
-                            coordinates = coordinates,
-                        )
-                    },
+                    modifier = Modifier
+                        .menuButtonSemantics(menuExpandedState)
+                        .onGloballyPositioned { coordinates ->
+                            updateMenuOffset(
+                                statusBarHeightPx = statusBarHeightPx,
+                                menuOffsetState = menuOffsetState,
+                                coordinates = coordinates,
+                            )
+                        },
                     iconSize = 20.dp,
                 )
                 // Collected only inside the normal-mode branch, so leaving that branch drops these
                 // collections and, on return, they read false again until the flows emit.
                 val showEditModeMenuOption = viewModel.showEditModeMenuFlow.collectAsState(false)
                 val hasTextMemoHistoryOption = viewModel.hasTextMemoHistoryFlow.collectAsState(false)
-                // The menu's expanded flag comes from the remembered state, so toggling or
-                // dismissing it recomposes this call with the new value.
+                // The menu's expanded flag comes from the same remembered state that the button's
+                // semantics read, so toggling or dismissing it, by touch or by an accessibility
+                // action, recomposes this call with the new value.
                 ShoppingMemoDropDownMenu(
                     expanded = isMenuVisible(menuExpandedState),
                     isEnabled = readFlag(showEditModeMenuOption),
@@ -156,6 +171,34 @@
 
     private fun isMenuVisible(menuExpandedState: MutableState<Boolean>): Boolean = menuExpandedState.value
 
+    /**
+     * Describes the overflow button to accessibility services. Only the action that applies right
+     * now is offered: a node with an expand action is understood as collapsed, and one with a
+     * collapse action as expanded.
+     */
+    private fun Modifier.menuButtonSemantics(menuExpandedState: MutableState<Boolean>): Modifier {
+        // Read once during composition, so the label and the offered action always agree.
+        val isExpanded = isMenuVisible(menuExpandedState)
+        return semantics {
+            // Only the label is supplied; a null action keeps the button's own click handler.
+            onClick(
+                label = if (isExpanded) CLOSE_MENU_LABEL else OPEN_MENU_LABEL,
+                action = null,
+            )
+            if (isExpanded) {
+                collapse(
+                    label = CLOSE_MENU_LABEL,
+                    action = { collapseMenu(menuExpandedState) },
+                )
+            } else {
+                expand(
+                    label = OPEN_MENU_LABEL,
+                    action = { expandMenu(menuExpandedState) },
+                )
+            }
+        }
+    }
+
     private fun setMenuVisible(menuExpandedState: MutableState<Boolean>, value: Boolean) {
         menuExpandedState.value = value
     }
@@ -168,6 +211,26 @@
         setMenuVisible(menuExpandedState, !isMenuVisible(menuExpandedState))
     }
 
+    /**
+     * Opens the menu for an accessibility service and returns whether anything changed. Unlike
+     * toggleMenu, a late or repeated request never closes a menu that is already open.
+     */
+    private fun expandMenu(menuExpandedState: MutableState<Boolean>): Boolean {
+        if (isMenuVisible(menuExpandedState)) return false
+        setMenuVisible(menuExpandedState, true)
+        return true
+    }
+
+    /**
+     * Counterpart of expandMenu: closes the menu if it is open and returns whether anything
+     * changed.
+     */
+    private fun collapseMenu(menuExpandedState: MutableState<Boolean>): Boolean {
+        if (!isMenuVisible(menuExpandedState)) return false
+        dismissMenu(menuExpandedState)
+        return true
+    }
+
     private fun dismissMenu(menuExpandedState: MutableState<Boolean>) {
         setMenuVisible(menuExpandedState, false)
     }
